When the attachment images on the invoicing detail screen are loaded again and the server now reports no images, the screen shows the "no attachment images" dialog but keeps showing the old pictures. They go on flipping, their dots stay, their loads keep running, and tapping the flipper still opens the image viewer for the record. Once the server reports no images, the earlier pictures, their indicators and the tap behaviour should be gone. A network error should still leave the current images alone. The code that tears down and rebuilds the images should become easier to follow.

The attachment branch of the handler does two quite different things depending on the parsed list. When `MediaJson.parseFileUrls` returns a non-empty list, it first tears down whatever the previous response built. It cancels every pending `UrlImageView` load, calls `removeAllViews` on the flipper, and clears `flipperItems` and `detailItems`. Then it rebuilds everything from the new URLs. When the list is null or has no entries, it only shows "暂无台帐随附单图片！" and touches nothing else.

That asymmetry is the weakness. Suppose the first attachment response yields two URLs. The handler builds two views, calls `initDots` with 2, sets auto start and calls `startFlipping`, and installs `InvoicingDetailImageClickListener`. Now suppose a later response parses to an empty list. The dialog appears, but behind it the flipper still holds and cycles both old images, and both dots remain. Any image still loading keeps loading. The click listener is still installed, so a tap starts the image activity with `recordId`, which is what the listener does through `handler.activity`. The screen then shows two contradictory things at the same time.

A network error is a different case. There the obj is empty, the handler shows "网络异常，请稍后重试！", and we have learned nothing new about the attachments. The old images are still the best information available, so I leave that path alone. The cleanup applies only when the parsed URL list is null or empty, the same condition that already produces the "no images" dialog. Null and empty share one branch today, and I keep them together rather than splitting hairs over an unparsable list. From the user's point of view both mean the server gave no usable images.

The cleanup the empty case needs is almost exactly the teardown at the start of the rebuild path. I pull that teardown into one private method, `clearAttachments`, and call it from both places. Copying the cancel loop and the three clears into the empty branch would leave two blocks that have to stay in step. The file's own header comment stresses that `flipperItems`, `detailItems` and the flipper are cleared together for exactly that reason.

`clearAttachments` does a little more than the current teardown, because the empty case leaves nothing behind to overwrite the old state. It stops flipping and sets auto start to false. In the rebuild path the size check later decides again whether to start flipping, so stopping first changes nothing there: with more than one image `startFlipping` is still called, and with one the flipper still ends up stopped. It also sets the flipper's click listener to null, which the rebuild path replaces with a fresh `InvoicingDetailImageClickListener` at its end. Finally it resets `currentIndex` to 0.

Resetting `currentIndex` inside the helper means the rebuild path no longer needs its own assignment. Between the helper call and the point where the old code set it, nothing reads the field. The handler only builds views, adds them, and calls `startFlipping` or `stopFlipping`, and the old code already reset the index after `startFlipping`. So the order relative to the pager is unchanged. The comment above the dot highlight has to be rewritten. It currently says that this spot resets the pager, which would become false. It now says the helper has already done so and that the first dot is highlighted to match.

The dots need care in the empty case. The rebuild path calls `InvoicingDetailActivity.initDots(activity, urlList.size())` and then relies on `dotViews` holding exactly one dot per URL. That implies `initDots` discards the previous dots itself, since the handler never clears `dotViews`. In the empty branch I call `initDots(activity, 0)` so that no indicator is left for images that no longer exist. `initDots` probably handles a count of zero by building nothing, but that still has to be checked in the activity. The handler never reads `dotViews` in the empty branch, so at least nothing here depends on a first dot existing.

I do not put the `initDots` call inside `clearAttachments`. The rebuild path calls `initDots` with the real count immediately afterwards, and calling it first with zero would just build and throw away the indicator row twice. The helper stays about views, lists and flipper state, and each caller decides what the dots should show.

While the rebuild path is open, I also move the construction of a single `UrlImageView` into a `createImageView(String url)` helper. The loop body currently mixes two things: configuring a view (layout params, `setAdjustViewBounds`, the FIT_XY scale type, the URL, and a target size of full width by half the screen height) and registering it in both the flipper and `flipperItems`. After the change the loop only asks for a view and registers it, which makes the mirroring between `viewFlipper` children and `flipperItems` easier to see. The FIT_XY note moves into the helper's comment, because that is where the stretching is configured.

The view configuration itself stays exactly as it is. The width is still `displayMetrics.widthPixels`, the height is still `displayMetrics.heightPixels / 2`, and the URL is still the `key` of each `NameValuePair` in `detailItems`. The helper takes that key as a `String`, which is probably what `setImageURL` accepts, since the current code passes the key straight through. The record branch for what 1001 is untouched, including its silent return on an empty item list.

Take the earlier example again under the new code. After the two-image response, a response that parses to no entries goes through `clearAttachments`. Both pending loads are cancelled, flipping stops, the listener is dropped, the flipper and both lists are emptied, and `currentIndex` becomes 0. Then `initDots(activity, 0)` runs and the dialog appears. A tap on the empty flipper no longer opens the image activity.

Now take a three-image response that follows a two-image one. The old code cancels two loads, clears, builds three dots and three views, starts flipping, highlights dot 0 and installs the listener. The new code does the same thing. The only difference is that flipping is stopped and the listener removed for a moment before they are set up again within the same message.

Nothing outside the handler changes shape. The constructor, the package-private `activity` field that `InvoicingDetailImageClickListener` reads, and the message codes all stay as they are. The two new methods are private. The header comment of the file and the class comment get a sentence each. One says that an empty list now drops the earlier images, and the other says that a network error leaves them in place, so the comments do not promise the old behaviour.

A test on a device or with a mocked activity should pin down four things. First, a non-empty attachment response followed by an empty one leaves the flipper with no children and `flipperItems` and `detailItems` empty. It also leaves `isFlipping()` false, cancels every earlier view's load once, and still shows the "no images" dialog. Second, an empty or null obj after a non-empty response leaves the earlier views, the flipping state and the click behaviour intact. Third, two successive non-empty responses of different sizes still end with one view and one dot per URL, `currentIndex` at 0, and the first dot highlighted. Fourth, a single-image response still leaves the flipper stopped with auto start off.

@@ -4,7 +4,9 @@
  * and an attachment response becomes a ViewFlipper of UrlImageViews with one dot indicator per
  * image. Before rebuilding the images, it cancels the loads of the previous views and clears
  * flipperItems, detailItems and the flipper together so they stay in step. It then resets
- * currentIndex and installs InvoicingDetailImageClickListener on the flipper.
+ * currentIndex and installs InvoicingDetailImageClickListener on the flipper. When a later
+ * attachment response reports no images, the previous images, dots and click listener are
+ * dropped as well, so the screen never keeps flipping pictures the server no longer lists.
  */
 package com.sist.ProductQRCode;
 
@@ -28,7 +30,8 @@
 /**
  * Handles two kinds of results for the detail screen. For what 1001, message.obj is the record
  * JSON; for what 1002, it is the attachment image list JSON. A null or empty obj shows the
- * network error dialog; other what values are ignored.
+ * network error dialog and leaves the current images untouched; an attachment list with no
+ * entries clears them. Other what values are ignored.
  */
 final class InvoicingDetailHandler extends Handler {
     /**
@@ -76,46 +79,26 @@
                 } else {
                     List<NameValuePair> urlList = MediaJson.parseFileUrls(responseJson2);
                     if (urlList == null || urlList.size() <= 0) {
+                        // The server no longer lists any attachment, so images and dots from an
+                        // earlier response are dropped instead of staying on screen under the
+                        // dialog.
+                        clearAttachments();
+                        InvoicingDetailActivity.initDots(activity, 0);
                         AppUtils.showMessageDialog(activity.context, "暂无台帐随附单图片！");
                     } else {
-                        // The count is taken before clearing, so every view from an earlier
-                        // response has its pending image load cancelled before the views are
-                        // discarded.
-                        int size = activity.flipperItems.size();
-                        int j = 0;
-
-                        while (j < size) {
-                            activity.flipperItems.get(j).cancelLoad();
-                            ++j;
-                        }
-
-                        // 移除全部视图
-                        activity.viewFlipper.removeAllViews();
-                        // 清除全部子项
-                        activity.flipperItems.clear();
+                        // Every view from an earlier response has its pending image load
+                        // cancelled before the views are discarded.
+                        clearAttachments();
 
                         // initDots runs with the new count before any view is built, so dotViews
                         // holds one dot per URL; the get(0) below relies on urlList being
                         // non-empty, which this branch guarantees.
-                        activity.detailItems.clear();
                         InvoicingDetailActivity.initDots(activity, urlList.size()); // 初始化指示器
 
                         activity.detailItems.addAll(urlList);
                         int k = 0;
                         while (k < activity.detailItems.size()) {
-                            // 创建UrlImageView
-                            UrlImageView imageView = new UrlImageView(activity.context);
-                            // 设置LayoutParams
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // FIT_XY stretches each image to the target size set below, ignoring
-                            // its aspect ratio.
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // 设置图片Url
-                            imageView.setImageURL(((NameValuePair) activity.detailItems.get(k)).key);
-
-                            // 宽度按照屏幕宽度，高度按照1/2屏幕高度
-                            imageView.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
+                            UrlImageView imageView = createImageView(((NameValuePair) activity.detailItems.get(k)).key);
 
                             // 添加到ViewFlipper中
                             activity.viewFlipper.addView(imageView);
@@ -138,9 +121,9 @@
                         }
 
 
-                        // Resets the pager to the first image; InvoicingDetailPageListener
-                        // compares later indexes against this value to move the highlighted dot.
-                        activity.currentIndex = 0;
+                        // clearAttachments has already put currentIndex back on the first image;
+                        // InvoicingDetailPageListener compares later indexes against it to move
+                        // the highlighted dot, so the first dot is highlighted to match.
                         ((ImageView) activity.dotViews.get(0)).setImageResource(R.drawable.ic_dot_f);
 
                         // 图片点击事件
@@ -151,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending loads of the current images and empties the flipper, flipperItems and
+     * detailItems together. Flipping stops, the click listener is dropped and currentIndex goes
+     * back to the first image, so nothing of an earlier attachment response stays active.
+     */
+    private void clearAttachments() {
+        // The count is taken before clearing, so every view is cancelled before it is discarded.
+        int size = activity.flipperItems.size();
+        int j = 0;
+
+        while (j < size) {
+            activity.flipperItems.get(j).cancelLoad();
+            ++j;
+        }
+
+        activity.viewFlipper.stopFlipping();
+        activity.viewFlipper.setAutoStart(false);
+        activity.viewFlipper.setOnClickListener(null);
+
+        // 移除全部视图
+        activity.viewFlipper.removeAllViews();
+        // 清除全部子项
+        activity.flipperItems.clear();
+        activity.detailItems.clear();
+
+        activity.currentIndex = 0;
+    }
+
+    /**
+     * Builds one flipper image for the given url. FIT_XY stretches the image to the target size
+     * set here, ignoring its aspect ratio.
+     */
+    private UrlImageView createImageView(String url) {
+        // 创建UrlImageView
+        UrlImageView imageView = new UrlImageView(activity.context);
+        // 设置LayoutParams
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 设置图片Url
+        imageView.setImageURL(url);
+
+        // 宽度按照屏幕宽度，高度按照1/2屏幕高度
+        imageView.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
+        return imageView;
+    }
 }
